Single-player games keep running while the app is in the background. If the player switches apps or turns off the screen on their turn, the 15-second countdown runs out and a tile is played for them. The computer seats keep taking turns, and a round can end and settle before the player comes back.

Leaving the screen should freeze the table. That means the turn countdown, chat bubbles, pending computer moves, pass delays, settlement and the close after elimination. Everything should pick up exactly where it stopped when the player returns, with each pending action waiting out only the time it still had left.

Today the whole table is paced by one main-thread Handler. startTicks posts an anonymous runnable that reposts itself every tickMillis. While turnTimerActive is set, each tick draws turnCountdown on the current seat and decrements it. When it reaches -1 on seat 0's turn, it clears the card listener and calls playComputerMove(0). Everything else that waits goes straight to handler.postDelayed. That covers the computer move in onTurnChanged (700 + random.nextInt(1300) ms), the pass bubble's follow-up in promptSeat (messageMillis), the settleRunnable in onRoundEnd (3000 ms) and the closeGame runnable after seat 0 is eliminated (3000 ms). The only lifecycle hook is onDestroy, which wipes the handler.

So nothing stops when the activity goes to the background. Handler messages keep being delivered as long as the process lives, and the game keeps playing by itself. Suppose the player leaves during their turn with turnCountdown at 60. The tick keeps decrementing, and 61 ticks later (about 9 s) the local player's tile is picked for them. The next onTurnChanged then schedules a computer move, and so on, possibly all the way to onRoundEnd and the settlement. That is clearly not what a player expects from a single-player game, where nobody else is waiting.

What I want is a pause that freezes table time, not one that throws pending work away. Calling removeCallbacksAndMessages(null) in onPause, as onDestroy does, would be simple, but it drops the pending computer move or settlement. The game would then hang on resume, because nothing re-posts those runnables. Ignoring ticks while paused, and letting delayed runnables fire anyway, fixes only the countdown and still lets computers play on. So every delayed runnable has to be something I can take off the handler and put back later with the time it still had left.

I'll route every delay through one small scheduler inside the activity. schedule(runnable, delayMillis) wraps the runnable in a PendingTask that holds the wrapper, the uptime at which it is due and, while paused, its remaining delay. The wrapper removes its task from pendingTasks before running the real runnable, so the list always holds exactly what has not run yet. If schedule is called while paused, the task is recorded with its full delay and not posted, and resume posts it. I measure with SystemClock.uptimeMillis, because that is the clock Handler.postDelayed itself uses, so the remaining times line up with the handler's own timing.

pauseTable sets paused, removes the tick runnable and, for each pending task, removes its wrapper and stores max(0, dueAt - now) as the remaining delay. resumeTable clears paused, re-posts each task with its remaining delay (recomputing dueAt from the new now) and re-posts the tick one tickMillis later. Both return early when the state already matches, which keeps them idempotent. This matters because the first onResume after creation finds paused false and must not post a second tick next to the one startTicks already posted. They also return when handler is still null, so a pause before resetTable has run does nothing.

To be removable, the tick has to be a field instead of an anonymous runnable handed straight to handler.post. startTicks now assigns tickRunnable and posts it. The runnable still reposts itself with postDelayed(this, tickMillis), so it keeps its current shape. Because everything runs on the main thread, pauseTable can never run in the middle of a tick. Once the tick's callback has been removed, no further repost happens until resume. turnCountdown, turnTimerActive, currentTurn and idleTicks are simply left as they are while paused. On resume the countdown continues from the same value, and a chat bubble keeps whatever life it had left.

Take the example above under the new code. The player leaves with turnCountdown at 60 and returns 30 s later. The countdown is still 60, and 150 ms after onResume it ticks to 59. For a computer move scheduled with a 1500 ms delay, if the player leaves 400 ms after it was scheduled, the stored remaining delay is 1100 ms. The move is then played 1100 ms after resume rather than silently in the background. A settlement scheduled by onRoundEnd and paused 2500 ms in fires 500 ms after resume.

Four call sites switch from handler.postDelayed to schedule with the same delays: the computer move in onTurnChanged, the pass follow-up in promptSeat, settleRunnable in onRoundEnd, and the closeGame runnable in onRoundSettled. Without a pause their timing is the same as today, since schedule posts immediately with the same delay. Reposting processTurnRunnable or settleRunnable more than once is fine, because each call gets its own wrapper and task.

The overrides themselves are plain Activity lifecycle methods. onPause calls pauseTable before super.onPause(), and onResume calls resumeTable after super.onResume(). onDestroy keeps its removeCallbacksAndMessages(null) and also clears pendingTasks, so no stale wrappers are held onto. The confirm dialog shown by onRoundSettled does not use the handler, so it simply waits on screen as it does now.

resetTable needs care too. It creates a new Handler every time it runs. If it ever runs a second time, pendingTasks would still list wrappers that were posted to the old handler, and the old tick would keep running on that handler where pauseTable can no longer reach it. I'll have resetTable clear whatever the previous handler still holds, empty pendingTasks and clear paused before building the new handler. resetTable probably runs only once per activity, in which case handler is still null and this does nothing.

Ordering is preserved as far as it matters. Tasks are re-posted in the order they were scheduled, and two tasks with equal remaining delays keep their relative order because the handler orders by due time and then by insertion. A task whose due time has already passed when the table is paused gets a remaining delay of 0 and runs right after resume. I don't replay missed ticks. The tick resumes at its normal rate, which is exactly what freezing the clock means.

Comments have to follow the new behaviour. The header comment currently says delayed runnables sit on the handler. The turnCountdown note speaks of "about 15 s", which is now 15 s of time the table is actually on screen. The startTicks note says the tick runs until onDestroy, and the promptSeat note says the runnable runs after the same delay. I'll update each of these so they mention the pause, and document the new fields and helpers in the file's existing comment style. The only new import is android.os.SystemClock, from the same platform package as Handler.

A test, probably with the same Robolectric setup the existing activity test uses, should pin down four cases with the main looper paused. Pausing on the local player's turn and advancing the clock well past 15 s must not change turnCountdown or trigger an automatic play. A computer move pending at pause time must fire only after resume, after the delay it had left. A double pause or double resume must not post a second tick, so the countdown must drop by one per tick after resume and not by two. Finally, a round ending while paused must not call settleRound until after resume.

@@ -5,12 +5,16 @@
  * installs the listeners, seats the players, starts the repeating tick and then calls resetGame.
  * The tick and the listeners share currentTurn, turnTimerActive and turnCountdown: onTurnChanged
  * arms the countdown, the tick draws and decrements it, and a play, pass or round end disarms it.
- * Delayed runnables on the same handler pace computer moves, chat bubbles and settlement.
+ * Delayed runnables on the same handler pace computer moves, chat bubbles and settlement. They go
+ * through schedule, so that leaving the screen can pause the table: onPause takes the tick and
+ * every pending runnable off the handler, and onResume puts them back with the delay they still
+ * had left.
  */
 package id.renmenex.gaple;
 
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -54,20 +58,44 @@
     private boolean turnTimerActive = false;
     private int currentTurn = 0;
     /**
-     * Counts down one step per tick from 100 to -1, which is 101 ticks × 150 ms, about 15 s,
-     * before a tile is played for the local player.
+     * Counts down one step per tick from 100 to -1, which is 101 ticks × 150 ms, about 15 s of
+     * time on screen, before a tile is played for the local player. It does not move while the
+     * table is paused.
      */
     private int turnCountdown = 100;
 
     /**
+     * Set while the activity is in the background. The tick is not posted, and pending runnables
+     * keep their remaining delay until resumeTable puts them back on the handler.
+     */
+    private boolean paused = false;
+
+    /** The repeating tick, kept so pauseTable can take it off the handler. */
+    private Runnable tickRunnable;
+
+    /**
+     * A delayed runnable posted through schedule. dueAt is measured on SystemClock.uptimeMillis
+     * while the task is posted; remaining holds what was left of its delay while the table is
+     * paused.
+     */
+    private static class PendingTask {
+        Runnable wrapper;
+        long dueAt;
+        long remaining;
+    }
+
+    /** Every scheduled runnable that has not run yet, in the order it was scheduled. */
+    private ArrayList<PendingTask> pendingTasks = new ArrayList<PendingTask>();
+
+    /**
      * Posts a runnable that reposts itself every tickMillis until onDestroy removes the handler's
-     * callbacks. idleTicks is sized from getPlayerCount here, so the player count must be set
-     * before this runs.
+     * callbacks. pauseTable takes it off the handler and resumeTable posts it again. idleTicks is
+     * sized from getPlayerCount here, so the player count must be set before this runs.
      */
     private void startTicks() {
         idleTicks = new int[getPlayerCount()];
 
-        handler.post(new Runnable() {
+        tickRunnable = new Runnable() {
             public void run() {
                 if (turnTimerActive) {
                     // Only the seat whose turn it is shows a progress ring, with the remaining
@@ -112,7 +140,8 @@
 
                 handler.postDelayed(this, tickMillis);
             }
-        });
+        };
+        handler.post(tickRunnable);
     }
 
     /**
@@ -131,8 +160,8 @@
 
     /**
      * Shows a chat bubble for a seat and restarts that seat's idle count, so the bubble lasts
-     * about messageMillis. The optional runnable runs after the same delay, which lets a pass
-     * message be seen before play moves on.
+     * about messageMillis. The optional runnable runs after the same delay, not counting time
+     * spent paused, which lets a pass message be seen before play moves on.
      */
     private void promptSeat(final int player, String message, final Runnable runnable) {
         idleTicks[player] = 0;
@@ -140,13 +169,85 @@
         sendChatMessage(player, message);
 
         if (runnable != null) {
-            handler.postDelayed(runnable, messageMillis);
+            schedule(runnable, messageMillis);
+        }
+    }
+
+    /**
+     * Runs a runnable after delayMillis of table time. Time spent paused is not counted, so a
+     * computer move, a pass delay, a settlement or a close waits out the rest of its delay after
+     * the table resumes.
+     */
+    private void schedule(final Runnable runnable, long delayMillis) {
+        final PendingTask task = new PendingTask();
+        task.remaining = delayMillis;
+        task.wrapper = new Runnable() {
+            public void run() {
+                pendingTasks.remove(task);
+                runnable.run();
+            }
+        };
+        pendingTasks.add(task);
+
+        // Scheduled while paused: resumeTable posts it with its full delay.
+        if (!paused) {
+            task.dueAt = SystemClock.uptimeMillis() + delayMillis;
+            handler.postDelayed(task.wrapper, delayMillis);
+        }
+    }
+
+    /**
+     * Freezes the table: the tick stops, so the countdown and the chat bubbles hold still, and
+     * every pending runnable is taken off the handler with the time it still had left.
+     */
+    private void pauseTable() {
+        if (handler == null || paused) {
+            return;
+        }
+        paused = true;
+
+        if (tickRunnable != null) {
+            handler.removeCallbacks(tickRunnable);
+        }
+
+        long now = SystemClock.uptimeMillis();
+        for (PendingTask task : pendingTasks) {
+            handler.removeCallbacks(task.wrapper);
+            task.remaining = Math.max(0, task.dueAt - now);
+        }
+    }
+
+    /**
+     * Puts back what pauseTable took off, in the order it was scheduled, each with its remaining
+     * delay, and restarts the tick one tickMillis later.
+     */
+    private void resumeTable() {
+        if (handler == null || !paused) {
+            return;
+        }
+        paused = false;
+
+        long now = SystemClock.uptimeMillis();
+        for (PendingTask task : pendingTasks) {
+            task.dueAt = now + task.remaining;
+            handler.postDelayed(task.wrapper, task.remaining);
+        }
+
+        if (tickRunnable != null) {
+            handler.postDelayed(tickRunnable, tickMillis);
         }
     }
 
     @Override
     protected void resetTable() {
         super.resetTable();
+
+        // A table that is set up again starts with nothing left over from the previous one.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        pendingTasks.clear();
+        paused = false;
 
         // Created on the calling thread's looper, which for an activity is the main thread.
         handler = new Handler();
@@ -291,7 +392,7 @@
                 if (player == 0) {
                     setCardActionListener(cardActions);
                 } else {
-                    handler.postDelayed(new Runnable() {
+                    schedule(new Runnable() {
                         public void run() {
                             turnTimerActive = false;
                             playComputerMove(getPlayerInfo(player).level);
@@ -312,7 +413,7 @@
                 turnTimerActive = false;
 
                 pendingTotalScore = totalScore;
-                handler.postDelayed(settleRunnable, 3000);
+                schedule(settleRunnable, 3000);
             }
 
             // eliminatedSeats holds seat numbers as strings, so seat 0 is looked up as "0".
@@ -322,7 +423,7 @@
                 // If the local player is eliminated, the game closes after 3 s and no computer
                 // seat is refilled.
                 if (eliminatedSeats.indexOf(String.valueOf(0)) != -1) {
-                    handler.postDelayed(new Runnable() {
+                    schedule(new Runnable() {
                         public void run() {
                             closeGame();
                         }
@@ -378,6 +479,24 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen freezes the table: the countdown, the bubbles and every pending
+        // computer move, pass delay, settlement or close wait until the player comes back.
+        pauseTable();
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Does nothing unless the table was paused, so the first resume after creation does not
+        // post a second tick.
+        resumeTable();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing every callback stops the repeating tick and any pending computer move,
         // settlement or close from running after the activity is gone; the null check covers a
@@ -385,6 +504,7 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        pendingTasks.clear();
 
         super.onDestroy();
     }
